The clock checks in TimeProbe can print a message that no single look at the clock supports, because each comparison reads the system clock again. If the clock is set back between two comparisons, a check reports time moving forward. The outcomes also cannot be reproduced on demand, since the dates and checks only ever follow the machine's clock. Each check should judge exactly one later reading against its baseline. It should be possible to build a probe that takes its time from a caller-supplied source of milliseconds. A probe built without arguments keeps using the system clock, and the three message texts stay as they are.

The five clock checks share one shape. Each saves System.currentTimeMillis() in currentTimeMillis, then asks whether a fresh reading is smaller than that, then whether another fresh reading is equal to it, and otherwise falls through to the last message. The comparisons look like a three-way split of one value, but they are made on two different values, so a check consults the clock up to three times for one verdict.

That makes the else branch weaker than its text. It is reached when the first later reading is not below the baseline and the second later reading is not equal to it. Neither fact says that the second reading is above the baseline. The message "Ok, time still moving forward" is therefore printed for a combination that includes a clock which has just gone backwards, which is the very thing the first branch exists to announce.

With numbers, suppose the baseline is 9000, the first comparison reads 9000, and the clock is then reset so that the next read gives 8000. Today the strict less-than test fails on 9000, the equality test fails on 8000, and the check prints that time is still moving forward. With a single later reading of 9000, the same check sees equality and prints "Time stood still!", which is true of the two readings it took. If the reset lands before that later reading, it sees 8000 and prints "Time travelling, woo hoo!".

The opposite mismatch exists too. With a baseline of 9000, a first later reading of 9001 and a second of 9000, the present code prints that time stood still, although it has already observed 9001 and thrown it away. Holding on to one later value removes both cases, because for two fixed longs exactly one of less, equal and greater holds. The else branch then means strictly greater and nothing else.

The smallest repair would be a second local variable in each of the five methods. I prefer not to do that, because the comparison would still stand in five copies and each would have to be kept right separately. The branches and texts are identical in all of them, so one private method that receives the baseline, takes the later reading and prints the verdict is enough. The checks keep their names and signatures, and each still takes its own baseline before handing over.

Fixing the comparison alone leaves the second half of the problem. Two of the three messages depend on the system clock doing something at the right instant, and the backwards one needs somebody to change the machine's time in the gap between two adjacent statements. The logic can be read but not exercised. The probe needs to be told where its time comes from, and the natural moment for that is construction, so that one probe consistently follows one source.

For the type of that source I consider java.time.Clock and LongSupplier. Clock is the familiar name, but its ready-made fixed form only ever shows time standing still, and a sequence that goes backwards means subclassing it and supplying methods about zones that nothing here uses. LongSupplier is a single method returning a long, which is precisely how the checks already treat time. System::currentTimeMillis fits it directly, and a scripted series of readings is a short lambda. It needs one import from the standard library.

Compatibility rests mostly on the constructor. The class is public and relies on the implicit no-argument constructor, which disappears as soon as another one is declared. I therefore write the no-argument form out, keep it public, and let it delegate with the system clock. The form that accepts a source can stay package-private, since the getters and checks are package-private as well and anyone able to call them can reach it. Code that creates a plain probe probably exists in the same package, and it goes on compiling unchanged.

The date getters belong to the same change. If only the checks followed the supplied source, a probe scripted to 9000 would still return today's date from getCurrentDate, and one object would be telling two different times. All three getters therefore build their Date from one reading of the source. For the default probe this gives the same value as before, because the Date constructor without arguments also takes the current time in milliseconds, and each call still returns a separate object.

The difference a caller of a plain probe can notice is confined to the moments when the clock changes during a check. Take a baseline of 9000, a first later reading of 9000 and a tick to 9001 before the second. Today that prints the forward message, and afterwards it prints that time stood still. So the still message may turn up slightly more often around a tick. I accept this, because the answer now describes a pair of readings that were really taken, and the texts themselves do not change.

The number of readings becomes part of the behaviour once a source can be scripted. Today it is two when the first comparison holds and three otherwise. Afterwards every check takes exactly two, the baseline first, and every getter takes one. I state this in the comment on the new constructor, because somebody supplying a finite series has to know how many values a call consumes. For the same reason the later reading is taken at the top of the shared method and not inside a condition.

Several comments stop being true and have to move with the code. The header says that the helpers share no state, that checks compare with later readings in the plural, and that nothing calls anything else so order does not matter. With a common source and a common comparison, all of that needs rewording, since consecutive calls on a scripted source do use up its values in order. The remark in checkClockStillness about later reads never being taken also goes, though its example of 9000 falling to 8000 remains useful. The note about equal readings in checkClockForward stays in a simpler form.

I leave two things alone on purpose. A source that returns nonsense, such as a negative number, is compared like any other long, because the probe only reports an ordering and has no basis for calling a value wrong. I also add no delay between the two readings. They follow each other immediately, so an ordinary probe will often report that time stood still, as it does now, and a pause would change how long a check takes without making its verdict more accurate.

A test should script the source and capture standard output. Readings of 9000 then 8000 should give the travelling message, 9000 then 9000 the standing still message, and 9000 then 9001 the forward one, for each of the five checks. A source that would offer 8000 as a third value after two readings of 9000 should still give the standing still message and leave that third value unread, which pins down the single later reading. The getters should return a Date whose getTime is 9000 for a source fixed there, and a probe built without arguments should return a Date lying between two surrounding reads of the system clock, provided the clock is not reset meanwhile.

@@ -1,24 +1,43 @@
 /*
- * Gathers independent clock and control-flow helpers with no shared state. Date getters return a
- * new object for the current instant. Clock checks compare a saved reading with later ones and
+ * Gathers clock and control-flow helpers. Date getters and clock checks share the time source
+ * given at construction, which is the system clock by default. Date getters return a new object
+ * for the current instant. Clock checks compare a saved reading with a single later one and
  * print one of three messages. Several methods always end by throwing a RuntimeException that
  * wraps a checked Exception. Five loops count to ten with empty bodies, and one static method
- * prints a greeting. Nothing calls anything else, so call order does not matter.
+ * prints a greeting. Apart from the readings taken from the time source, no call affects another.
  */
 package com.zenroro.novel.ui.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+    private final LongSupplier timeSource;
+
     /**
-     * Each call constructs the Date from the system clock at that moment.
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given source, in milliseconds since the epoch. Each Date
+     * getter takes one reading from it, and each clock check takes two, the baseline first.
+     */
+    TimeProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Each call constructs the Date from one reading of the time source at that moment.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrappedFailure() {
@@ -30,33 +49,16 @@
     }
 
     void checkClockDirection() {
-        // The three messages are mutually exclusive, and the else branch takes whatever fails both
-        // earlier tests.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is read here, before the shared comparison takes its own reading.
+        long currentTimeMillis = timeSource.getAsLong();
+        reportLaterReading(currentTimeMillis);
     }
 
     void checkClockStillness() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // For a clock reset from 9000 back to 8000 after the baseline read, the first comparison
-        // holds and later reads are never taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMillis = timeSource.getAsLong();
+        // For a clock reset from 9000 back to 8000 after the baseline read, the later reading is
+        // 8000 and the time travel message is printed.
+        reportLaterReading(currentTimeMillis);
     }
 
     void rethrowAsRuntime() {
@@ -70,9 +72,9 @@
     }
 
     Date getLastDate() {
-        // Returns a Date for the current instant, the same kind of value as the other getters
-        // here.
-        return new Date();
+        // Returns a Date for the instant the time source reports, the same kind of value as the
+        // other getters here.
+        return new Date(timeSource.getAsLong());
     }
 
     void failWithCause() {
@@ -125,18 +127,9 @@
     }
 
     void checkClockForward() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The comparisons are strict, so equal readings skip the first branch and are caught by
-        // the equality test.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMillis = timeSource.getAsLong();
+        // Equal readings count as standing still, not as forward movement.
+        reportLaterReading(currentTimeMillis);
     }
 
     void rethrowCaught() {
@@ -156,24 +149,26 @@
     }
 
     void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMillis = timeSource.getAsLong();
+        reportLaterReading(currentTimeMillis);
     }
 
     void checkClockPassage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        reportLaterReading(currentTimeMillis);
+    }
+
+    /**
+     * Takes one reading from the time source and prints how it relates to the baseline.
+     */
+    private void reportLaterReading(long baselineMillis) {
+        // Both comparisons use this one value, so a clock that changes in between cannot mix up
+        // the messages, and the else branch is left with readings after the baseline only.
+        long laterMillis = timeSource.getAsLong();
+        if (laterMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (laterMillis == baselineMillis) {
             System.out.println("Time stood still!");
         }
         else {
